A date picker node can be built without its name, default value, placeholder or style, although hashing documents all four as required. Nothing complains at that point. The failure comes later, as a bare null pointer error when the node is hashed or its fields are read, far from the code that left the value out. Building such a picker should fail straight away with a NullPointerException that says which picker it is, when its name is known, and lists every missing required value. Variant and change action stay optional, and complete pickers behave as before.

The constructor hands the style to the superclass and copies its arguments into fields without looking at them. The only place that states a requirement is the comment on hashCode, which says that name, defaultValue, placeholder and style are hashed without null checks and must be non-null. So the class has a contract, but it enforces that contract by accident, in a method that runs long after the mistake was made.

That is a poor place to learn about it. By the time a picker is hashed, the stack trace points at whatever compares or stores nodes, and the code that forgot the value is gone from it. Other readers hit the same gap: the code that fills the picker view trims defaultValue directly, so a null there also surfaces as an error about trimming and says nothing about which picker was incomplete.

Take a picker built with name "birthday", a null defaultValue, placeholder "Pick a day", a null variant, both flags false, a null action and a null style. Today the constructor itself raises no objection, and hashCode later throws on the null default value without mentioning "birthday". Once that is dealt with, the null style is the next surprise. With the check in place, construction throws a NullPointerException reading: DatePicker "birthday" is missing required values: defaultValue, style. If only the name is null, the text is: DatePicker is missing required values: name, because there is no name to quote and printing the word null as one would mislead.

I considered leaving construction alone and only giving hashCode a better message. That would be the smallest change in behaviour, but it would still report the problem in the wrong place, and it would do nothing for code that reads the fields without hashing. Checking each argument separately is the other obvious route. It stops at the first null, so someone fixing the "birthday" picker would go round twice. Collecting the names first costs one small StringBuilder per node and gives the whole answer at once.

The check has to run before the superclass constructor receives the style, since I do not want this to depend on what WidgetNode does with a null. Java wants the super call first, so the check is a static method that returns the style it was given and sits inside the argument list. It touches no instance state, which makes that legal. I keep NullPointerException as the type because that is what an incomplete picker already produces when hashed.

The boundary between required and optional comes from the existing hashCode comment, not from a new opinion. variant and onChangeAction add 0 to the hash when null, so they remain allowed. Empty strings also remain allowed: an empty default value probably just means that no date is chosen yet, and rejecting it would break pickers that are fine.

There is one deliberate difference for callers. A picker with, say, a null placeholder that nobody ever hashes can be built today and will now be refused. I think that is right given the documented contract, but the code that creates these nodes still has to be checked for places that pass null and get away with it. The comments need to follow as well: the one on equals speaks of null values as if any string or the style could be null, and the one on hashCode should say why it can skip its checks.

Tests should pin down the exact message for the "birthday" case, including the order of the listed values, and the message for a null name. They should also show that a picker with null variant and null onChangeAction still builds and hashes, that an empty defaultValue is accepted, and that getStyle returns the same style object that was passed in.

@@ -3,7 +3,8 @@
  * text, an optional variant, block and pill flags, an optional change action and a style, with the
  * tag "DatePicker" and the style sent to WidgetNode. equals compares the fields in declaration
  * order and stops at the first mismatch. hashCode folds the same fields with the multiplier 31, so
- * equal pickers hash alike.
+ * equal pickers hash alike. The name, default value, placeholder and style are required: a picker
+ * that lacks any of them is refused on construction, with a message listing what is missing.
  */
 package ui.node;
 
@@ -19,8 +20,14 @@
     public final YogaWidgetAction onChangeAction;
     public final YogaWidgetStyle style;
 
+    /**
+     * variant and onChangeAction may be null; name, defaultValue, placeholder and style may not.
+     *
+     * @throws NullPointerException if a required value is null; the message names the picker, when
+     *     its name is known, and every required value that is missing
+     */
     public DatePickerNode(String name, String defaultValue, String placeholder, String variant, boolean block, boolean pill, YogaWidgetAction onChangeAction, YogaWidgetStyle style) {
-        super("DatePicker", style);
+        super("DatePicker", requireComplete(name, defaultValue, placeholder, style));
         this.name = name;
         this.defaultValue = defaultValue;
         this.placeholder = placeholder;
@@ -37,8 +44,34 @@
     }
 
     /**
-     * Strings, the action and the style use a null-safe comparison, so two null values count as
-     * equal; block and pill compare as primitives.
+     * Returns style unchanged, so that the check can run inside the super call, before any part of
+     * the node is set up.
+     */
+    private static YogaWidgetStyle requireComplete(String name, String defaultValue, String placeholder, YogaWidgetStyle style) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "defaultValue", defaultValue);
+        appendIfMissing(missing, "placeholder", placeholder);
+        appendIfMissing(missing, "style", style);
+        if (missing.length() > 0) {
+            String picker = name == null ? "DatePicker" : "DatePicker \"" + name + "\"";
+            throw new NullPointerException(picker + " is missing required values: " + missing);
+        }
+        return style;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Strings, the action and the style use a null-safe comparison, which matters for variant and
+     * onChangeAction: two null values count as equal. block and pill compare as primitives.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,8 +101,8 @@
     }
 
     /**
-     * name, defaultValue, placeholder and style are hashed without null checks and must be
-     * non-null; variant and onChangeAction add 0 when null.
+     * name, defaultValue, placeholder and style are hashed without null checks, because the
+     * constructor refuses null for them; variant and onChangeAction add 0 when null.
      */
     public int hashCode() {
         int var1 = this.name.hashCode();
